When the system destroys a catalog screen in the background and later recreates it, the list forgets where the user was. The saved state only holds a scroll position if one was already waiting to be applied, which is rarely the case. Save the row the user is actually looking at, so a recreated screen can return there. A position already waiting must still win, and configuration changes should behave as they do now.

onSaveInstanceState writes lastTopPosition and lastTopOffset as they stand. Those fields describe a scroll anchor that is waiting to be applied, not the place where the list currently is. The only measuring of the visible list in this code happens in onConfigurationChanged, which looks up the first completely visible row and stores its position and its top minus the item spacing. If the activity is saved without such a change, the bundle normally receives a position below zero, and the place the user had reached is lost.

Suppose row 24 is the first completely visible one, its top is at 48 px, the spacing is 8 px, and the fields hold -1 and 0. Today the bundle gets -1 and 0. Afterwards it gets 24 and 40, the same pair a configuration change would record for that screen. If instead an anchor of 0 with offset 0 is already waiting, both the present and the new code save 0 and 0, because a waiting anchor takes precedence over whatever is on screen.

The measuring already exists, so I move it into a private helper that returns the position and offset, or null when there is nothing to measure, and let both callbacks use it. The tempting shortcut is to have onSaveInstanceState fill the fields the way onConfigurationChanged does. I reject that because saving state does not mean the fragment is going away. A fragment that is merely stopped would come back with a stale anchor in its fields. Since onConfigurationChanged records only when lastTopPosition is negative, a later rotation would then keep the old row instead of the current one. So the save path writes the measured pair to the bundle only and leaves the fields untouched.

The helper returns null when there is no recyclerView yet, and also when the layout manager finds no view for the position, as with an empty list or a row too tall to be completely visible. In those cases the save falls back to the field values, exactly what is written today. The bundle keys and the meaning of their values do not change, so onViewStateRestored needs no adjustment. BaseGridFragment and BaseSearchableCatalogFragment extend this class and gain the behaviour without changes of their own. The restored anchor is probably applied once the first result arrives; if that result holds fewer rows than before, the list can only get as close as the data allows, which is worth checking on a paged catalog.

A test should save a scrolled list with no waiting anchor and expect the visible row and its spacing-adjusted offset in the bundle, then confirm that the fields are still unset. It should also cover a waiting anchor being saved unchanged, a save before the view exists, and a configuration change still recording the same pair as before.

@@ -114,9 +114,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // With no anchor pending, the row on screen is saved instead. The fields stay untouched,
+        // so a fragment that is only stopped does not keep a stale anchor.
+        int[] anchor = lastTopPosition < 0 ? findScrollAnchor() : null;
         // These keys must match the ones read in onViewStateRestored.
-        outState.putInt("last-top-pos", lastTopPosition);
-        outState.putInt("last-top-offset", lastTopOffset);
+        outState.putInt("last-top-pos", anchor != null ? anchor[0] : lastTopPosition);
+        outState.putInt("last-top-offset", anchor != null ? anchor[1] : lastTopOffset);
+    }
+
+    /**
+     * Returns the position and offset of the first completely visible row, or null when there is
+     * no such row.
+     */
+    @Nullable
+    private int[] findScrollAnchor() {
+        if (recyclerView == null) return null;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(pos);
+        if (topView == null) return null;
+
+        // The offset is the row's top minus the item spacing, e.g. a top of 48 px with 8 px
+        // spacing gives 40.
+        int offset = (int) (topView.getTop() - DimensionCache.getAttrDimension(getContext(), R.attr.base_ui_catalog_item_space, R.dimen.default_catalog_item_space));
+        return new int[]{pos, offset};
     }
 
     @Override
@@ -457,16 +479,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Records an anchor only when none is pending, so a restored or refresh anchor not yet
         // applied is kept.
-        if (recyclerView != null && lastTopPosition < 0) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-            View topView = layoutManager.findViewByPosition(pos);
-
-            if (topView != null) {
-                this.lastTopPosition = pos;
-                // The offset is the row's top minus the item spacing, e.g. a top of 48 px with 8
-                // px spacing stores 40.
-                this.lastTopOffset = (int) (topView.getTop() - DimensionCache.getAttrDimension(getContext(), R.attr.base_ui_catalog_item_space, R.dimen.default_catalog_item_space));
+        if (lastTopPosition < 0) {
+            int[] anchor = findScrollAnchor();
+            if (anchor != null) {
+                this.lastTopPosition = anchor[0];
+                this.lastTopOffset = anchor[1];
             }
         }
 
